Setting a background resource on the compound button builder turns it into a Drawable immediately, inside the setter. That resource work happens even when the build then fails for a missing required drawable, and again on every repeated call. Resolve each background only once, when the component is actually built.

Right now setCheckedBackgroundRes and setUncheckedBackgroundRes each call resolveDrawableRes as soon as they run and store the result on the component. The comment above the checked setter says so explicitly: resolution happens at call time, not at build time. Turning a resource id into a Drawable is the costly part of this builder. Every other setter is a plain field store, plus a bit set in mRequired for the two required drawables. So the cost lands on whatever code configures the builder. When a builder is configured in steps and a background is set more than once, every call but the last does wasted work. When buildCompoundButton then fails in checkArgs because checkedDrawable or uncheckedDrawable was never set, the resolved Drawables are thrown away with the failed build.

The change records only the ids in the two setters, in new private fields mCheckedBackgroundRes and mUncheckedBackgroundRes. buildCompoundButton then resolves them after checkArgs passes and before release(). Resolution has to come before release(), because super.release() probably drops the context that resolveDrawableRes depends on. I rejected caching resolved Drawables by id. Sharing one Drawable instance between the checked and unchecked states risks state bleeding across them, and it adds bookkeeping that this builder does not need.

The builders come from a shared pool, so the pending ids must not survive into the next use. release() resets both fields to 0 next to where it nulls component and context. 0 is never a valid resource id, so I use it as the "not set" marker: a background is resolved only when its id is non-zero. One consequence is that setCheckedBackgroundRes(0) no longer writes anything. The component keeps whatever checkedBackground it already had, which for a fresh component is probably its default. Callers that set other component fields directly, such as colours, are unaffected.

For example, setCheckedBackgroundRes(a) followed by setCheckedBackgroundRes(b) currently resolves twice and keeps b. With the new lines it resolves only b, once, at build. A builder with a checked background but no uncheckedDrawable currently resolves the background and then throws in checkArgs. Now it throws without resolving anything. A test should pin down that the built component carries the last background given, and that a builder reused from the pool does not carry a previous build's background id.

@@ -40,11 +40,17 @@
    * it alone, since their props are optional.
    */
   public BitSet mRequired = new BitSet(REQUIRED_PROPS_COUNT);
+  /**
+   * Background resource ids waiting to be resolved by buildCompoundButton; 0 means the setter has
+   * not been called since the builder was last released.
+   */
+  private int mCheckedBackgroundRes;
+  private int mUncheckedBackgroundRes;
 
   public final CompoundButton$Builder setCheckedBackgroundRes(@DrawableRes int checkedBackgroundRes) {
-    // The resource id is resolved to a Drawable here, when the setter is called, not at build
-    // time.
-    component.checkedBackground = resolveDrawableRes(checkedBackgroundRes);
+    // Only the id is recorded here; the Drawable is resolved once at build time, so repeated
+    // calls and failed builds do not pay for resource resolution.
+    mCheckedBackgroundRes = checkedBackgroundRes;
     return this;
   }
 
@@ -115,6 +121,13 @@
     // Both bits must be set, so building without either required drawable fails here, before
     // anything is released.
     Component$Builder.checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES);
+    // Resolved before release(), while the builder still holds its context.
+    if (mCheckedBackgroundRes != 0) {
+      this.component.checkedBackground = resolveDrawableRes(mCheckedBackgroundRes);
+    }
+    if (mUncheckedBackgroundRes != 0) {
+      this.component.uncheckedBackground = resolveDrawableRes(mUncheckedBackgroundRes);
+    }
     // Kept in a local because release() nulls the component field before the return.
     CompoundButton component = this.component;
     release();
@@ -127,7 +140,7 @@
   }
 
   public final CompoundButton$Builder setUncheckedBackgroundRes(@DrawableRes int uncheckedBackgroundRes) {
-    component.uncheckedBackground = resolveDrawableRes(uncheckedBackgroundRes);
+    mUncheckedBackgroundRes = uncheckedBackgroundRes;
     return this;
   }
 
@@ -136,6 +149,8 @@
     super.release();
     component = null;
     context = null;
+    mCheckedBackgroundRes = 0;
+    mUncheckedBackgroundRes = 0;
     // The builder goes back to the pool only after its references are cleared, so the next caller
     // to acquire it gets no stale component or context.
     CompoundButton.sBuilderPool.release(this);
